When a chain is refused by the platform but accepted through the bundled certificates, nobody can tell; it looks the same as ordinary platform trust. Let whoever builds the trust manager optionally learn of each such case and the platform's reason, so we know where those certificates are still needed.

The combined trust manager asks the platform first and then, on a CertificateException, the bundled anchors. If the second check passes, checkEither simply returns and platformError is dropped. The platform's reason only survives when both refuse, because then it is thrown with signedError suppressed. The bundled certificates are there for platforms that lack some CAs, yet nothing shows whether they ever make the difference.

I give provide an optional onSignedTrust callback that receives the platform's CertificateException. It defaults to doing nothing, so the existing call in ServiceLocator, which passes the certificates and useSecurity = true, compiles and behaves as before. Changing the outcome of the checks, or handing back something other than an X509TrustManager, would push this concern onto every user of the manager, and a callback avoids that. Both the client and the server check pass it on, since both go through checkEither and rely on the same anchors.

Placement matters. If the callback ran inside the inner try, a CertificateException thrown by it would be mistaken for a refusal by the bundled anchors. I call it after that try has finished, so it runs only once the signed check has passed, and anything it throws goes straight to the caller of the check. It runs synchronously during the check, so the comment asks for it to be quick. With useSecurity false the platform manager is returned before any of this, so the callback is never called, and the comment says so.

Take a chain leading only to a bundled CA: the platform refuses, the signed manager accepts, and today the check returns silently. With the callback it still returns, after one call carrying the platform's exception. A chain that both refuse still throws platformError with signedError suppressed, and makes no call. A test should pin down both cases, plus a chain the platform accepts, which must not trigger the callback.

@@ -15,8 +15,16 @@
      * With [useSecurity] a chain is trusted when the platform trusts it or when it leads to one of
      * [signedCertificates], which act as extra trust anchors (CAs that some platforms lack). Without
      * it the platform's trust manager is returned alone and [signedCertificates] are not used.
+     *
+     * [onSignedTrust] gets the platform's reason each time a chain is trusted only thanks to
+     * [signedCertificates]. It runs during the check, so it should be quick; without [useSecurity]
+     * it is never called.
      */
-    fun provide(signedCertificates: List<X509Certificate>, useSecurity: Boolean): X509TrustManager {
+    fun provide(
+        signedCertificates: List<X509Certificate>,
+        useSecurity: Boolean,
+        onSignedTrust: (CertificateException) -> Unit = {},
+    ): X509TrustManager {
         val platform = trustManagerOf(null)
         if (!useSecurity) return platform
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
@@ -28,10 +36,10 @@
         val signed = trustManagerOf(keyStore)
         return object : X509TrustManager {
             override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) =
-                checkEither(platform, signed) { checkClientTrusted(chain, authType) }
+                checkEither(platform, signed, onSignedTrust) { checkClientTrusted(chain, authType) }
 
             override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) =
-                checkEither(platform, signed) { checkServerTrusted(chain, authType) }
+                checkEither(platform, signed, onSignedTrust) { checkServerTrusted(chain, authType) }
 
             override fun getAcceptedIssuers(): Array<X509Certificate> =
                 platform.acceptedIssuers + signed.acceptedIssuers
@@ -50,11 +58,13 @@
 
     /**
      * The platform is asked first; when both refuse, the platform's reason is thrown, with the
-     * bundled anchors' reason attached as suppressed.
+     * bundled anchors' reason attached as suppressed. When only the bundled anchors accept,
+     * [onSignedTrust] gets the platform's reason.
      */
     private inline fun checkEither(
         platform: X509TrustManager,
         signed: X509TrustManager,
+        onSignedTrust: (CertificateException) -> Unit,
         check: X509TrustManager.() -> Unit,
     ) {
         try {
@@ -65,6 +75,7 @@
             } catch (signedError: CertificateException) {
                 throw platformError.apply { addSuppressed(signedError) }
             }
+            onSignedTrust(platformError)
         }
     }
 }
